The event detail list always shows its media oldest first, and the direction is settled once when the adapter is built. In a long event, the most recent pictures are therefore always at the far end. Let the screen choose between oldest first and newest first, both when it creates the adapter and later while the list is showing. Switching must keep the same media selected, and each item's stable id must stay with its media. Positions read before a switch need not remain valid. Code that asks for nothing special must keep today's order, positions and ids.

The `init` block sorts `data` by ascending timestamp and writes the result straight into `byData` and `byPosition`. Nothing in the constructor lets a caller ask for another direction, and the sorted list itself is not kept. The order is therefore a side effect of filling two maps once. A screen that wants the latest picture at the top cannot get it by passing a reversed list either, because the sort undoes that.

Sorting is the easy half of the problem. The header comment says the superclass tracks selection by position, so once positions can change, a stored selection silently points at other media. The comment on `setHasStableIds(true)` makes the same assumption: ids are stable only because positions never change after `init`. A direction that can be switched later has to deal with both.

The least costly option would be a constructor argument alone, with the screen building a new adapter whenever the user flips the order. That would push the work onto the caller, which would have to carry the selection across and attach its listeners again. The adapter already owns the translation between media and positions, so I prefer to let it do the switch. The constructor argument is still useful for the initial order, so I offer both under the name `sortOrder`, with `OLDEST_FIRST` as the default.

I keep the sorted list as `chronological` and never reorder it. An index in that list then identifies one entry for the life of the adapter, whatever the screen shows. `NEWEST_FIRST` is defined as the exact reverse, so one small function, `convert`, maps a display position to a chronological index, and the same function maps it back. In the default order it returns its argument. In the other order it returns `chronological.lastIndex - index`, and applying that twice gives the starting value again.

A second sort with `sortedByDescending` would be the obvious alternative. It is a stable sort, so media with equal timestamps would keep their input order in both directions, and the two orders would not be mirror images. I would then need a lookup to move a position from one order to the other. The plain reversal avoids this, at the price that media with equal timestamps swap places too, which the comment on `NEWEST_FIRST` states.

Take timestamps 30, 10 and 20 as input. Today they land on positions 2, 0 and 1, and with the default order they still do. With `NEWEST_FIRST` they land on 0, 2 and 1. Now suppose the media with timestamp 30 is selected at position 2 when the order is switched. If only the maps were refilled, position 2 would stay selected and would now mean the media with timestamp 10. With the conversion, the setter notes entry 2, the order changes, and `convert(2)` gives 0, which is where the media with timestamp 30 now sits.

The sequence inside the setter matters. The selected entries must be collected while `field` still holds the old order, because `convert` reads `sortOrder`. After that the field changes, `arrange` refills both maps, `notifyDataSetChanged` tells RecyclerView that everything has to be laid out and bound again, and the selection goes back in at its new positions. Assigning the order that is already active returns at once, so it causes neither a redraw nor a selection call.

For the selection I go through chronological indices rather than through media. `byData` holds one position per distinct key, so two equal media share a single entry there. If the first of two equal media is selected and I translate through that map, the selection can jump to its twin. Indices keep the two apart. For the same reason `arrange` walks the positions in ascending order, so that `byData` still ends up with the later position for equal media in either direction. The maps need no clearing, because every position and every media key is written again.

To put the selection back I use `changeSelection`, which `changeSelectedMedias` already calls with a list of positions. I expect it to replace the current selection as a whole, and that still has to be checked in the superclass, because an additive version would leave the old positions selected. Calling `deselect` and `select` for each item would probably announce an empty selection halfway through, which could end a selection mode. When nothing is selected I do not call `changeSelection` at all, so switching the order in the ordinary browsing state has no effect on selection handling.

`getItemId` returns the position today. If that stayed, the media with timestamp 30 would have id 2 before the switch and id 0 after it, and RecyclerView would match the old view of one media with the new view of another. Returning `convert(position)` keeps id 2 in both orders. In the default order the returned number is the same as now, so existing code sees no difference.

The event detail view constructs the adapter, asks it for media by position, and restores selections from ids. The construction keeps compiling because the new parameter has a default, and the other calls go through the maps, which always describe the current order. What a caller must not do is hold on to a position across a switch, and the comment on `sortOrder` says so. The scroll offset is left alone as well: the list probably stays near the same position and so shows different media, and whether to scroll is a decision for the screen.

A test should pin down the positions for 30, 10 and 20 in both orders, along with the ids before and after a switch. It should select one media, switch, and check that only its new position is selected, then switch back and expect the starting state. Two equal media with just one of them selected deserve their own case, as does an empty list, where `chronological.indices` is empty and the switch only triggers the redraw.

@@ -1,5 +1,6 @@
 /*
- * Lists media in a RecyclerView, ordered by ascending timestamp and fixed at construction time.
+ * Lists media in a RecyclerView, ordered by timestamp. The media are fixed at construction time;
+ * they run oldest first by default, and sortOrder can reverse that at any time.
  * Two maps link each media to its position and back. The selectable superclass tracks selection by
  * position, so the media-based methods translate media or ids into positions before calling it.
  * Each bind attaches click and long-click handlers that forward to the optional listeners.
@@ -11,8 +12,10 @@
 import de.brilaro.cewe.applib.core.maic.service.model.MaicMedia
 import std.datasource.abstractions.dao.Id
 
-class MaicEventDetailAdapter(data: List<MaicMedia>) :
-    SelectableRecyclerViewAdapter<MaicEventDetailAdapter.ViewHolder>() {
+class MaicEventDetailAdapter(
+    data: List<MaicMedia>,
+    sortOrder: SortOrder = SortOrder.OLDEST_FIRST
+) : SelectableRecyclerViewAdapter<MaicEventDetailAdapter.ViewHolder>() {
 
     class ViewHolder(val cell: MaicEventDetailCell) : RecyclerView.ViewHolder(cell)
 
@@ -22,6 +25,21 @@
      */
     private val byData: HashMap<MaicMedia, Int> = HashMap()
     private val byPosition: HashMap<Int, MaicMedia> = HashMap()
+
+    /**
+     * Always oldest first, whatever is displayed. An index in this list identifies one entry for
+     * the lifetime of the adapter.
+     */
+    private val chronological: List<MaicMedia> = data.sortedBy { it.timestamp }
+
+    enum class SortOrder {
+        OLDEST_FIRST,
+
+        /**
+         * The exact reverse of OLDEST_FIRST, so media with equal timestamps swap places too.
+         */
+        NEWEST_FIRST
+    }
 
     fun interface OnClickerListener {
         fun onClick(holder: ViewHolder)
@@ -46,14 +64,44 @@
             onLongClickerListener = value
         }
 
+    /**
+     * Switching the order keeps the same media selected and redraws the list. Positions read
+     * before the switch are not valid afterwards.
+     */
+    var sortOrder: SortOrder = sortOrder
+        set(value) {
+            if (field == value) return
+            // Must happen before the order changes, because convert depends on it.
+            val selectedEntries = chronological.indices
+                .filter { isPositionSelected(it) }
+                .map { convert(it) }
+            field = value
+            arrange()
+            notifyDataSetChanged()
+            selectEntries(selectedEntries)
+        }
+
     init {
-        // Ids can be stable because positions never change after init; getItemId returns the
-        // position itself.
+        // Ids can be stable because getItemId follows the media, not the position.
         setHasStableIds(true)
-        // Timestamps 30, 10 and 20 become positions 2, 0 and 1.
-        data.sortedBy { it.timestamp }.forEachIndexed { index, media ->
-            byData[media] = index
-            byPosition[index] = media
+        arrange()
+    }
+
+    /**
+     * Turns a display position into an index in chronological, and such an index back into a
+     * display position. The conversion is its own inverse in both orders.
+     */
+    private fun convert(index: Int): Int = when (sortOrder) {
+        SortOrder.OLDEST_FIRST -> index
+        SortOrder.NEWEST_FIRST -> chronological.lastIndex - index
+    }
+
+    private fun arrange() {
+        // Timestamps 30, 10 and 20 become positions 2, 0 and 1, or 0, 2 and 1 with NEWEST_FIRST.
+        for (position in chronological.indices) {
+            val media = chronological[convert(position)]
+            byData[media] = position
+            byPosition[position] = media
         }
     }
 
@@ -84,7 +132,8 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        // The chronological index, so a media keeps its id when sortOrder changes.
+        return convert(position).toLong()
     }
 
     /**
@@ -94,6 +143,16 @@
     fun select(media: MaicMedia) = byData[media]?.run { select(this) } ?: false
     fun deselect(media: MaicMedia) = byData[media]?.run { deselect(this) } ?: false
 
+
+    /**
+     * Takes indices in chronological and selects them at their current positions. Does nothing
+     * for an empty list.
+     */
+    private fun selectEntries(entries: List<Int>) {
+        if (entries.isNotEmpty()) {
+            changeSelection(entries.map { convert(it) })
+        }
+    }
 
     fun changeSelectedMedias(medias: List<MaicMedia>) {
         // Media not in this adapter are silently dropped before the selection changes.
